Copying a run of bits to a slightly higher position in the same byte array gives wrong data today: the copy runs from the first bit upwards, so once the ranges overlap it reads back bits it has already written. We want copyBits to accept overlapping ranges in one array, in either direction, and to leave the destination holding the bits the source range held before the call. Callers can then shift packed samples in place without a scratch buffer. Every other copy must give the result it gives today.

copyBits works through the source from its first bit upwards. Each pass takes what is left of the current source byte, capped by the remaining count, and stores it at the destination before the next source byte is fetched. With two separate arrays that order is harmless. With one array and a destination a little above the source, an early pass stores into bits that a later pass has yet to read, and the later pass copies the new value instead of the old one.

A byte-aligned case shows it. Take an array holding 0x12, 0x34, 0x00 and copy 16 bits from offset 0 to offset 8. At present the first pass puts 0x12 into byte 1, the second reads byte 1 and finds 0x12 there, and the array ends as 0x12, 0x12, 0x12. With the new order the last eight bits go first, so 0x34 reaches byte 2 before 0x12 reaches byte 1, and the result is 0x12, 0x12, 0x34.

The same happens off byte boundaries. With 0xB1, 0x40 and a copy of 10 bits from offset 0 to offset 3, the present loop ends with 0xB6, 0x20: the final two bits should be 01, but the first pass has already written zeros over them. Going from the end, copyBackward first moves the two bits at offset 8 to offset 11, which makes byte 1 equal 0x48, and then moves the first eight bits to offset 3, which gives 0xB6, 0x28. That is the right answer, and the three bits after the destination range stay zero.

Only one arrangement needs the reversed order: the same array, a destination above the source, and a distance smaller than count. When the destination is lower, a pass only overwrites bits below those still to be read, so the upward order is already safe. I test exactly those three conditions in copyBits and send everything else to the existing loop under the name copyForward. PixelPacker passes its own buffer as the source and planeBuffer as the destination; those are probably separate arrays, so it stays on that path.

I consider copying the source range into a temporary array first, which is simpler to explain, but it allocates in proportion to count for something that ordering alone solves. I also consider a separate public method for overlapping moves, but then copyBits would go on returning corrupted bits silently to anyone who picks the wrong one. For the backward walk I do not write a second version of the bit merging. Each piece ends at the last bit not yet moved and never reaches below the source byte holding that bit, so copyForward handles it in a single pass. A piece may overlap its own destination, and that works because srcByte is fetched once, ahead of the pass's writes. That ordering now matters, so I put a comment on it.

A count of zero or below fails the distance test, since the distance is positive there, and so still goes to copyForward. One difference shows only in a failing call: when an overlapping upward copy runs past the end of the array, the exception now comes from the first piece, because that piece holds the final bit, and not after most of the data has been written. The comment above the mask in writeBits credits copyBits with keeping offset plus count within 8; that duty now sits in copyForward, so the comment has to say so.

A test should pin both examples above, a downward overlapping move, and a move within a single byte. Best of all is a sweep over small offsets and counts that compares the in-place result with a copy taken from a clone of the array, checking the bits on either side of the destination too.

@@ -1,6 +1,7 @@
 /*
- * Copies count bits from one byte array to another at any bit offsets, counting bit 0 as the most
- * significant bit of a byte. Bits of dst outside the copied range keep their values.
+ * Copies count bits from one byte array to another, or within one array, at any bit offsets,
+ * counting bit 0 as the most significant bit of a byte. Bits of dst outside the copied range keep
+ * their values. Ranges that overlap in one array are copied as if through a temporary buffer.
  */
 package com.belvovio.signature.internal.raster2;
 
@@ -11,6 +12,34 @@
 
     public static void copyBits(byte[] src, int srcOffset, byte[] dst, int dstOffset, int count)
     {
+        if (src == dst && srcOffset < dstOffset && dstOffset - srcOffset < count)
+        {
+            copyBackward(src, srcOffset, dstOffset, count);
+        }
+        else
+        {
+            copyForward(src, srcOffset, dst, dstOffset, count);
+        }
+    }
+
+    // Moves count bits to a higher, overlapping offset of the same array. It starts with the last
+    // bits, so that every source bit is read before the move writes over it.
+    private static void copyBackward(byte[] data, int srcOffset, int dstOffset, int count)
+    {
+        int c = count;
+        // Each piece ends at the last bit not yet moved and stays within the source byte of that
+        // bit, so copyForward reads it in a single pass.
+        while (c > 0)
+        {
+            final int lastBit = (srcOffset + c - 1) % 8;
+            final int pieceBitsCount = MathUtil.min(lastBit + 1, c);
+            c -= pieceBitsCount;
+            copyForward(data, srcOffset + c, data, dstOffset + c, pieceBitsCount);
+        }
+    }
+
+    private static void copyForward(byte[] src, int srcOffset, byte[] dst, int dstOffset, int count)
+    {
         int c = count;
         // Each pass takes what is left of the current source byte, capped by the remaining count,
         // and writes it into at most two destination bytes. Example: srcOffset 3, dstOffset 6,
@@ -19,6 +48,7 @@
         while (c > 0)
         {
             final int srcBitsLeft = srcOffset % 8;
+            // Read once, ahead of the writes below: they may hit this very byte if src is dst.
             byte srcByte = src[srcOffset / 8];
             final int srcBitsCount = MathUtil.min(8 - srcBitsLeft, c);
             final int dstBitsLeft = dstOffset % 8;
@@ -50,7 +80,7 @@
     private static void writeBits(byte s, int srcOffset, byte[] dst, int dstOffset, int count)
     {
         // For dstOffset 2 and count 3 the cleared mask is 0x38. Offset plus count must stay at
-        // most 8, which copyBits keeps for both sides.
+        // most 8, which copyForward keeps for both sides.
         dst[0] = (byte) (int) ((dst[0] & 0xFF & (~(((255L >> 8 - dstOffset - count & 0xFFFFFFFFL) << (32 - count & 0x1F) & 0xFFFFFFFFL)
                 >> 24 + dstOffset & 0xFFFFFFFFL) & 0xFFFFFFFFL & 0xFFFFFFFFL) | (((s & 0xFF & 0xFFFFFFFFL) >> 8 - srcOffset - count
                 & 0xFFFFFFFFL) << (32 - count & 0x1F) & 0xFFFFFFFFL) >> 24 + dstOffset & 0xFFFFFFFFL) & 0xFFFFFFFFL);
